The comment tag labels on the submit-comment screen can be checked without any upper bound. Every tap is passed straight to the click listener, and nothing in the tag provider can refuse one more check. Each screen that wants "pick at most N tags" has to count the checked tags again inside its own click handler.

I want the provider to accept an optional maximum number of checked tags. Once that many are checked, a tap on an unchecked tag should be refused and reported separately, so the screen can show a hint. Unchecking must always work. Existing screens that set no maximum must behave exactly as they do now.

Today the provider binds each CommentTagBean to a label. It sets the text from getTagName, sets the selected state from isChecked and, if showBackground is on, applies the tag background. A row click calls the OnCommentTagClickListener with the adapter position read at click time and the bean. The provider itself never flips isChecked. The header comment says a label only changes state if the listener updates the bean and rebinds the row. getCheckedTagIds walks getAdapter2().getItems() and turns the ids of the checked beans into longs.

So the provider has no policy about how many tags may be checked. Every click, checking or unchecking, goes to the listener unconditionally. The submit-comment screen builds three providers: two with a background for the package and speed tags, and one without. Each gets its own click listener. A cap on selections there would mean repeating the same counting loop that getCheckedTagIds already contains in each listener. That duplicates the knowledge of where the items live, which is the adapter returned by getAdapter2.

The count belongs in the provider, since that is where the item list is already walked. I will split the existing walk into a method, getCheckedTags, that returns the checked beans in adapter order. getCheckedTagIds will then map those beans to longs, and getCheckedTagCount is just the size of that list. The null adapter and null or empty item list cases keep producing an empty list, because the guards move unchanged into getCheckedTags. The order of ids stays adapter order, and a non-numeric id still makes Long.parseLong throw NumberFormatException from getCheckedTagIds. The javadoc on getCheckedTagIds stays true as written.

The limit is stored as an int field, maxCheckedCount, with a public NO_LIMIT constant of 0. Any value below 1 means unlimited, so a careless negative value does not lock every tag. The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT. That keeps new CommentTagProvider(true) and new CommentTagProvider(false) behaving exactly as now. A setter, setMaxCheckedCount, plus a getter allow changing the limit after construction, for example when the server says how many tags a category permits. If the limit is lowered below the number already checked, nothing is unchecked automatically. The provider never changes isChecked and should not pretend to. Further checks are simply refused until the user unchecks enough tags, and I say so in the setter's comment.

The decision happens in the click handler. A click is refused only when the bean is currently unchecked and isCheckedLimitReached is true, meaning a limit above NO_LIMIT is set and getCheckedTagCount is at least that limit. In that case the regular click listener is not called. The new OnCheckedLimitListener, if one is set, gets onCheckedLimitReached with the limit and the bean, so the screen can show something like "at most 2 tags". Any other click, including every uncheck, reaches the click listener exactly as before, with the position still read via getAbsoluteAdapterPosition at click time. The Sensors tracking call stays at the end of onClick and runs for refused clicks too, so analytics still sees the tap.

I considered letting the provider toggle the bean and notify the adapter itself. That would remove more boilerplate from the screens. But the provider only ever reads isChecked, and the three existing listeners presumably toggle the bean and rebind on their own. If the provider also toggled, every tap would flip twice and nothing would change. Keeping the toggle in the listener and adding only a gate in front of it is the change that cannot break the current callers.

I also considered disabling unchecked labels visually once the limit is reached. That needs every other row to be rebound whenever the count changes, while the listeners probably rebind only the clicked row. A half-updated visual state would be worse than none, so the separate limit callback is the feedback channel for now.

Checking the limit before testing whether the click listener is null is deliberate. A screen could set only the limit listener. If no click listener is set and the click is allowed, nothing happens beyond the Sensors tracking call, as today. If neither listener is set, a refused click does nothing beyond the Sensors tracking call, which also matches today's behaviour with a null listener.

Take tags with ids "3", "7" and "9", where 7 and 9 are checked. With the existing constructor, a click on tag 3 calls onCommentTagClick with position 0 and the bean for 3. The listener presumably checks it, and getCheckedTagIds later gives [3, 7, 9]. With new CommentTagProvider(true, 2), getCheckedTagCount is 2 and isCheckedLimitReached is true. The same click on tag 3 calls onCheckedLimitReached(2, bean 3), onCommentTagClick is not called, and getCheckedTagIds stays [7, 9]. A click on tag 7 under the limit still calls onCommentTagClick with position 1, because 7 is already checked. After the listener unchecks it, the count drops to 1, and a click on 3 is allowed.

When a limit is set, the count is recomputed on each click on an unchecked tag by walking the item list. Tag lists here are a handful of entries, so an O(n) walk per tap is negligible. It also avoids a cached count that could drift when the listener changes beans or the adapter items are replaced. getAdapter2 may be null if the provider is not attached yet. The count is then 0, and no click can be refused, which is right since no rows would be shown.

Beyond the constructor and the click gate, the field block needs the limit and the limit listener next to showBackground. The header comment needs a sentence describing when clicks go to the limit listener instead of the click listener, because its current wording implies every click reaches the click listener. The new interface sits beside OnCommentTagClickListener. Nothing in the submit-comment screen has to change. It keeps using the one-argument constructor and getCheckedTagIds().toArray() for the package and speed tags, and gets the same arrays.

A test should pin several cases. With no limit, every click reaches the click listener whatever the checked count. With a limit of 2 and two checked beans, a click on an unchecked bean reaches only the limit listener and receives 2 and that bean, while a click on a checked bean reaches the click listener. A limit of 0 or a negative value never refuses a click. getCheckedTags and getCheckedTagIds return matching adapter order. A null adapter gives an empty list and a count of 0. Lowering the limit below the current count leaves the checked beans untouched and refuses only new checks.

@@ -3,8 +3,10 @@
  * each label's text and selected state from its CommentTagBean and passes row clicks, with the
  * position and the bean, to the OnCommentTagClickListener. The shown code never changes isChecked,
  * so a click changes the label's state only if the listener updates the bean and rebinds the row.
- * getCheckedTagIds reads the checked flags back from the items of the adapter returned by
- * getAdapter2.
+ * When a maximum number of checked tags is set and that many are already checked, a click on an
+ * unchecked tag goes to the OnCheckedLimitListener instead of the click listener; unchecking always
+ * reaches the click listener. getCheckedTagIds reads the checked flags back from the items of the
+ * adapter returned by getAdapter2.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -45,13 +47,43 @@
    * layout's own background stays.
    */
   private boolean showBackground;
+  /**
+   * Value of maxCheckedCount meaning any number of tags may be checked.
+   */
+  public static final int NO_LIMIT = 0;
+  /**
+   * Most tags that may be checked at once; NO_LIMIT, or any value below 1, means no limit.
+   */
+  private int maxCheckedCount;
+  private OnCheckedLimitListener checkedLimitListener;
 
   public void setOnCommentTagClickListener(OnCommentTagClickListener listener) {
     this.listener = listener;
   }
 
+  public void setOnCheckedLimitListener(OnCheckedLimitListener checkedLimitListener) {
+    this.checkedLimitListener = checkedLimitListener;
+  }
+
+  /**
+   * Sets how many tags may be checked at once. Tags already checked beyond a lowered limit stay
+   * checked; only further checks are refused until enough tags are unchecked.
+   */
+  public void setMaxCheckedCount(int maxCheckedCount) {
+    this.maxCheckedCount = maxCheckedCount;
+  }
+
+  public int getMaxCheckedCount() {
+    return maxCheckedCount;
+  }
+
   public CommentTagProvider(boolean showBackground) {
+    this(showBackground, NO_LIMIT);
+  }
+
+  public CommentTagProvider(boolean showBackground, int maxCheckedCount) {
     this.showBackground = showBackground;
+    this.maxCheckedCount = maxCheckedCount;
   }
 
   /**
@@ -62,17 +94,41 @@
    */
   public List<Long> getCheckedTagIds() {
     List<Long> tagIds = new ArrayList<>();
+    for (CommentTagBean commentTagBean : getCheckedTags()) {
+      tagIds.add(Long.parseLong(commentTagBean.getTagId()));
+    }
+    return tagIds;
+  }
+
+  /**
+   * Walks the adapter items in order and collects the checked beans themselves. A null adapter or
+   * a null or empty item list gives an empty list.
+   */
+  public List<CommentTagBean> getCheckedTags() {
+    List<CommentTagBean> checkedTags = new ArrayList<>();
     if (this.getAdapter2() != null) {
       List<CommentTagBean> commentTagBeans = this.getAdapter2().getItems();
       if (commentTagBeans != null && !commentTagBeans.isEmpty()) {
         for (CommentTagBean commentTagBean : commentTagBeans) {
           if (commentTagBean.isChecked()) {
-            tagIds.add(Long.parseLong(commentTagBean.getTagId()));
+            checkedTags.add(commentTagBean);
           }
         }
       }
     }
-    return tagIds;
+    return checkedTags;
+  }
+
+  public int getCheckedTagCount() {
+    return getCheckedTags().size();
+  }
+
+  /**
+   * True when a limit is set and at least that many tags are checked, so no further tag may be
+   * checked.
+   */
+  public boolean isCheckedLimitReached() {
+    return maxCheckedCount > NO_LIMIT && getCheckedTagCount() >= maxCheckedCount;
   }
 
   @NonNull
@@ -93,7 +149,13 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View view) {
-        if (listener != null) {
+        if (!item.isChecked() && isCheckedLimitReached()) {
+          // Checking one more tag would exceed the limit, so the click listener is not told;
+          // unchecking stays possible at any count.
+          if (checkedLimitListener != null) {
+            checkedLimitListener.onCheckedLimitReached(maxCheckedCount, item);
+          }
+        } else if (listener != null) {
           // The position is read at click time, so it reflects moves made since binding; it is
           // RecyclerView.NO_POSITION if the holder is no longer in the adapter.
           listener.onCommentTagClick(holder.getAbsoluteAdapterPosition(), item);
@@ -116,4 +178,8 @@
   public interface OnCommentTagClickListener {
     void onCommentTagClick(int adapterPosition, CommentTagBean bean);
   }
+
+  public interface OnCheckedLimitListener {
+    void onCheckedLimitReached(int maxCheckedCount, CommentTagBean bean);
+  }
 }
